Some warnings carry no exception info, and the row still shows an empty third line under the station and city names. The binding fills the three texts but offers no way to collapse that line. Item adapters that want compact rows have to poke at the child view themselves, and the next rebind does not know about it. The binding itself should offer an opt-in option: when it is on, the info line disappears for warnings without info and comes back when info is present. It should be off by default, so existing rows look exactly as they do today.

Today the binding tracks two dirty bits. Bit 0x1 is set by setWarnBean and bit 0x2 by invalidateAll. executeBindings copies and clears them under the lock, reads the three getters when the 0x3 mask hits and the bean is non-null, and then writes station, city and info into mboundView1 to mboundView3. Nothing in that path touches visibility. A null or empty info string still leaves mboundView3 laid out as a blank line. There is no state in the binding that could say otherwise.

The cleanest fit is to treat the option like the bean: a private boolean field plus a public setter. The setter stores the value, sets a new dirty bit 0x4 under synchronized(this), and calls requestRebind. That mirrors setWarnBean except for its notifyPropertyChanged call, so the locking and scheduling behave the same way. I considered routing the option through setVariable with a new id. The only id the file knows is 9, and any other number would be a guess about ids assigned elsewhere in the program. A plain setter avoids that and leaves setVariable's existing answers untouched. I also add a small getter so an adapter can read the current setting back.

In executeBindings the texts stay gated by 0x3, so a change of the option alone does not rewrite them. The visibility needs the info string even when only 0x4 is dirty, though. The getters were previously read only under 0x3, so the read condition widens to 0x7. Reading the station and city getters on an option-only pass is harmless, because they are not written unless 0x3 is set. After the text block, a new block runs when 0x7 hits. It computes whether the info is null or has length zero. It sets mboundView3 to View.GONE when the option is on and the info is empty, and to View.VISIBLE in every other case. View is already imported for the constructor, so no new import is needed.

Why set VISIBLE explicitly instead of touching visibility only when hiding? Rows are recycled. A view hidden for one warning has to reappear when the same binding later gets a bean with info, or when the option is switched off. Writing the visibility on every pass keeps it a pure function of the current bean and option. invalidateAll still sets only 0x2. That passes both the 0x3 text mask and the 0x7 visibility mask, so its comment stays true and a full invalidation refreshes visibility too. The class header and the dirtyFlags comment describe the bits, so both gain a mention of 0x4 and the visibility rule.

For the edge cases, a null bean leaves _Execptioninfo null, so with the option on the info line is hidden, which matches "no info". An info string of length zero counts as empty too. A string of only spaces does not, since I check length and not content; that keeps the rule simple and predictable. The option field is read into a local after the lock, just as warnBean already is. A setter racing a pass therefore sets 0x4 again and schedules another pass.

As an example, take a bean with station "A", city "B" and info null, with the option off. Today the pass sets "A", "B" and null, and the info line stays visible. With the new lines it writes the same texts and sets mboundView3 to VISIBLE, so it looks the same. Now turn the option on. Only bit 0x4 is dirty, so the texts are not rewritten, the info is read as null, and mboundView3 becomes GONE. If a bean with info "pump fault" is then set, bit 0x1 rewrites the texts and the line returns to VISIBLE.

Existing callers keep working. The test that binds through variable id 9 and checks the three texts still gets the same texts. The only new side effect with the option off is an explicit VISIBLE on the info view. That should be a no-op, since the layout probably declares the view visible already; this still needs a check against the layout.

A test should pin down a few things: the default keeps the view VISIBLE for null info, and the option hides it for null and for empty info but not for non-empty info. A test should also check that switching the option off again, or setting a bean with info, restores VISIBLE, and that hasPendingBindings is true right after the setter.

@@ -1,9 +1,11 @@
 /*
  * Binds one WarnBean to a warning row of four views: a container and three texts for the station
  * name, the city name and the exception info. setWarnBean, or setVariable with id 9, stores the
- * bean, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
- * executeBindings takes and clears those bits under the object lock and writes the three strings
- * when either bit was set.
+ * bean, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2 and
+ * setHideEmptyInfo sets bit 0x4. executeBindings takes and clears those bits under the object lock
+ * and writes the three strings when 0x1 or 0x2 was set. When any of the three bits was set it also
+ * collapses the info text with GONE if the option is on and the bean has no info, and shows it
+ * otherwise.
  */
 package welvito.jiangxi.androidapp.binding;
 
@@ -19,10 +21,11 @@
 
 public class WarnItemOneBinding extends ViewDataBinding {
     /**
-     * Bit 0x1 marks a new bean and bit 0x2 a full invalidation; it is guarded by
-     * synchronized(this).
+     * Bit 0x1 marks a new bean, bit 0x2 a full invalidation and bit 0x4 a change of the empty info
+     * option; it is guarded by synchronized(this).
      */
     private long dirtyFlags;
+    private boolean hideEmptyInfo;
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
     private final TextView mboundView2;
@@ -106,6 +109,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, the exception info text is collapsed with View.GONE whenever the bean has no info
+     * (null, empty or no bean at all); when off, the default, the text always stays visible.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        this.hideEmptyInfo=hideEmptyInfo;
+        synchronized(this){
+                dirtyFlags|=0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyInfo() {
+        return hideEmptyInfo;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // this layout observes no fields
@@ -125,8 +144,10 @@
         String _Execptioninfo=null;
         WarnBean warnBean=this.warnBean;
         String _StationName=null;
+        boolean _HideEmptyInfo=this.hideEmptyInfo;
         // When the bean is null the strings stay null, yet the views are still written below.
-        if(((flags&0x3L)!=0x0L)&&warnBean!=null){
+        // The option bit 0x4 also needs the info, so the strings are read on any of the bits.
+        if(((flags&0x7L)!=0x0L)&&warnBean!=null){
            _CityName=warnBean.getCityName();
            _Execptioninfo=warnBean.getExecptionInfo();
                _StationName=warnBean.getStationName();
@@ -136,6 +157,10 @@
                 TextViewBindingAdapter.setText(this.mboundView2,_CityName);
                 TextViewBindingAdapter.setText(this.mboundView3,_Execptioninfo);
             }
+        if((flags&0x7L)!=0x0L) {
+                boolean _InfoEmpty=_Execptioninfo==null||_Execptioninfo.length()==0;
+                this.mboundView3.setVisibility(_HideEmptyInfo&&_InfoEmpty?View.GONE:View.VISIBLE);
+            }
     }
 
 }
